When starting a live channel in a list cell breaks off part way, the error escapes to whoever asked for the playback, the shared session may stay in the channel, and the later activity stop does not clean up. A failing stop likewise skips the rest of its release. A failed start should be released completely and logged, with the stage reached, the url and the cause, without throwing to the caller. A failing stop should still throw, but only after the cell is released. The missing-intent and forced-stop messages should also say what actually happened.

The start path in realStartPlay is a chain of calls on shared objects: it leaves the previous channel, exchanges a ticket, enters the new channel, activates the page, starts the cell view and registers the repository. Only after all of that does it set mIsPlaying to true. Nothing in the chain handles a failure, so a runtime exception in any call leaves the method with the earlier calls done and the later ones not.

The flag makes this worse than it first looks. onActivityStop forces a stop only when mIsPlaying is true. If the start breaks after enterInSecond, the flag has not been set yet, so the safety net concludes there is nothing to stop. The one case that most needs cleaning up is the one it passes over.

Take a start where mPlayerHolderView.play() throws, with mIsPlaying false beforehand. Under the present lines the channel has been entered, register() is never reached, mIsPlaying stays false and the exception goes to the caller. When the activity stops, the condition is false and stopPlay is not called from there. The shared session is left in a channel whose cell never started.

With the new lines the same failure is caught. The log reads "live cell start failed at step: start cell view, url: " followed by the url and the stack trace. Then the session is reset, the cell view is stopped, the repository is unregistered and mIsPlaying is false. The caller gets a normal return and the cell simply does not play.

I do want to swallow the exception here, and that is a deliberate change for callers. A playing cell in a list is an extra on top of the page, and RecommendPlayerDynamicItemHolder builds this player directly from its item view. Letting one broken channel go up through that page is probably a crash on the main thread. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

The obvious alternative is to call stopPlay from the catch. I decide against it because stopPlay may keep the session: its first three branches only log, on the assumption that a live room will take the channel over. A channel that was not fully started is not something to hand over, and toPid(0L) runs just before the chain, which probably clears any pending room anyway. So the failed-start path always uses resetChannelAndView(true), the same call as the last branch of stopPlay.

Another option is to set mIsPlaying to true before the chain, so that onActivityStop catches the leftovers. That would delay the cleanup until the activity stops, possibly long after the failure, and it would still let the exception out. Releasing at the point of failure is more direct and keeps the flag honest.

Cleaning up can itself fail, especially if the session is what broke. I therefore guard the session reset and the cell release separately and log each failure on its own. The original cause is logged before any cleanup begins, so a second exception can neither replace it nor prevent the other half of the release.

stopPlay has a related gap. If resetChannelAndView throws, or one of the LiveSecondHelper checks does, the lines below are skipped: the view is not stopped, the repository stays registered and mIsPlaying remains true. With the release in a finally block, the same input ends with the flag false, the view stopped and the repository unregistered, and the exception still travels on. I keep it travelling because a failed reset means the shared session is in an unknown state, which the code asking for the stop should not mistake for success. If the release throws as well, its exception is the one that surfaces, which I accept for such a rare double failure.

Stopping the view and unregistering the repository is a pair that appears in both stopPlay and enterToLiveRoom, and the failed start needs it too. I put it in one private method where unregister() runs even if stop() throws. enterToLiveRoom then gains the same guarantee, and it still leaves the session alone. On the ordinary path the two calls run in the same order as today.

One consequence needs checking: a failed start may call unregister() although register() was never reached, and the holder may later be hidden and stopped again. The present code probably already meets repeated release, because enterToLiveRoom releases the pair without clearing mIsPlaying, so a following activity stop can run stopPlay on top of it. I take that as a sign that both calls tolerate repetition, but I would confirm it in ChannelRepository and PlayerHolderView.

The messages need work as well. "realStartPlay intent is null!!!" does not say which cell was affected, so it becomes a statement that the start was abandoned, with the url. A null url prints as "null", which is itself useful. "lifecycle happen error, force stop player" claims an error that the code does not establish; all it knows is that the activity stopped while the flag was still true. The new text says exactly that and adds whether the cell is shown. For the failure message I track only three stages, since the stack trace already gives the exact call.

I leave checkIntent and toPid outside the guarded part. The missing-intent return happens before the session is touched, so there is nothing to release there, and it stays a plain early return. The guarded part begins with leaveChannelAndView, the first call that changes the session. If that very call throws, the reset still runs, which is right because the previous channel may be only half left.

A test should make each stage throw in turn and check that realStartPlay returns, that the session is reset, that the view is stopped and the repository unregistered, and that a following onActivityStop does not force another stop. It should also make the reset throw during that cleanup and check that the cell is released regardless. For stopPlay, a throwing reset should still reach the caller with the view and repository released. A successful start should be pinned too, with its calls in the present order and no reset.

@@ -1,7 +1,8 @@
 /*
  * Plays a live channel inside a list cell through PlayerHolderView and the shared LivingSession.
  * realStartPlay gets an intent from LiveActivateHelper, exchanges a ticket and enters the channel
- * through LiveRoomEntrance.enterInSecond, then starts the view. stopPlay decides whether to keep
+ * through LiveRoomEntrance.enterInSecond, then starts the view. A start that fails on the way is
+ * logged with the step it reached and released again. stopPlay decides whether to keep
  * the shared session when a live room is being entered. The class is also the ILiveActivateChecker
  * that LiveActivateHelper reads and writes: it holds the intent and reports whether the cell is
  * shown.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,25 +62,26 @@
     protected void stopPlay() {
         // The session is reset only in the final branch; the three earlier branches only log,
         // leaving the session in place for a live room being entered.
-        if (LiveSecondHelper.doNotResetPlayerInHolder(mIntent)) {
-            KLog.info(TAG, "to pid is same with current pid, and also is playing with software");
-        } else if (LiveSecondHelper.enterLiveRoomFromPlayingHolder(mIntent)) {
-            // holder的流程进直播间 直接进
-            KLog.info(TAG, "to pid is same with current pid, but is not also playing or hardware");
-
-        } else if (LiveSecondHelper.isToLiveRoom()) {
-            // 非holder进直播间流程
-            KLog.info(TAG, "is to live room from recommend page");
-
-        } else {
-            LivingSession.getInstance().resetChannelAndView(true);
-        }
-
-        // These steps run after every branch, so the cell view and repository are released even
-        // when the session is kept.
-        mPlayerHolderView.stop();
-        ChannelRepository.getInstance().unregister();
-        mIsPlaying = false;
+        try {
+            if (LiveSecondHelper.doNotResetPlayerInHolder(mIntent)) {
+                KLog.info(TAG, "to pid is same with current pid, and also is playing with software");
+            } else if (LiveSecondHelper.enterLiveRoomFromPlayingHolder(mIntent)) {
+                // holder的流程进直播间 直接进
+                KLog.info(TAG, "to pid is same with current pid, but is not also playing or hardware");
+
+            } else if (LiveSecondHelper.isToLiveRoom()) {
+                // 非holder进直播间流程
+                KLog.info(TAG, "is to live room from recommend page");
+
+            } else {
+                LivingSession.getInstance().resetChannelAndView(true);
+            }
+        } finally {
+            // These steps run after every branch, so the cell view and repository are released even
+            // when the session is kept or its reset throws.
+            mIsPlaying = false;
+            releaseHolderView();
+        }
     }
 
     @Override
@@ -88,23 +91,62 @@
         LiveActivateHelper.checkIntent(this, url);
 
         if (mIntent == null) {
-            KLog.info(TAG, "realStartPlay intent is null!!!");
+            KLog.info(TAG, "realStartPlay abandoned, no live intent for url: " + url);
             return;
         }
         LiveSecondHelper.toPid(0L);
 
-        LivingSession.getInstance().leaveChannelAndView(true);
-
-        // 取出票据
-        LiveTicket liveTicket = ChannelHelper.exchangeTicket(mIntent);
-        // A null item passes null stream info to both the bitrate default and enterInSecond.
-        StreamConfigHelper.setServerLiveDefaultBitrate(item == null ? null : item.vStreamInfo);
-        LiveRoomEntrance.enterInSecond(mIntent, liveTicket, item == null ? null : item.vStreamInfo, false, true);
-
-        LiveActivateHelper.activateChannelPage(this, false);
-        mPlayerHolderView.play();
-        ChannelRepository.getInstance().register();
-        mIsPlaying = true;
+        // From here on the shared session changes, so a failure has to be released again.
+        String step = "leave previous channel";
+        try {
+            LivingSession.getInstance().leaveChannelAndView(true);
+
+            step = "enter channel";
+            // 取出票据
+            LiveTicket liveTicket = ChannelHelper.exchangeTicket(mIntent);
+            // A null item passes null stream info to both the bitrate default and enterInSecond.
+            StreamConfigHelper.setServerLiveDefaultBitrate(item == null ? null : item.vStreamInfo);
+            LiveRoomEntrance.enterInSecond(mIntent, liveTicket, item == null ? null : item.vStreamInfo, false, true);
+
+            step = "start cell view";
+            LiveActivateHelper.activateChannelPage(this, false);
+            mPlayerHolderView.play();
+            ChannelRepository.getInstance().register();
+            mIsPlaying = true;
+        } catch (RuntimeException e) {
+            KLog.info(TAG, "live cell start failed at step: " + step + ", url: " + url
+                    + "\n" + Log.getStackTraceString(e));
+            releaseFailedStart();
+        }
+    }
+
+    /**
+     * Undoes a start that broke off part way. The session is always reset, since a channel that was
+     * not fully started must not be handed to a live room. Failures in here are only logged.
+     */
+    private void releaseFailedStart() {
+        mIsPlaying = false;
+        try {
+            LivingSession.getInstance().resetChannelAndView(true);
+        } catch (RuntimeException e) {
+            KLog.info(TAG, "session reset after failed start failed too\n" + Log.getStackTraceString(e));
+        }
+        try {
+            releaseHolderView();
+        } catch (RuntimeException e) {
+            KLog.info(TAG, "cell release after failed start failed too\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Releases the cell view and the repository, the latter even when stopping the view throws.
+     */
+    private void releaseHolderView() {
+        try {
+            mPlayerHolderView.stop();
+        } finally {
+            ChannelRepository.getInstance().unregister();
+        }
     }
 
     @Override
@@ -113,7 +155,7 @@
         // Forces a stop only when play is still marked running, since a pause may already have
         // hidden the holder and stopped it.
         if (mIsPlaying) {
-            KLog.info(TAG, "lifecycle happen error, force stop player");
+            KLog.info(TAG, "activity stopped while live cell is still playing, force stop, shown: " + mShow);
             stopPlay();
         }
     }
@@ -136,8 +178,7 @@
         super.enterToLiveRoom();
         // Only the cell view and repository are released here; the session is left alone, unlike
         // the final branch of stopPlay.
-        mPlayerHolderView.stop();
-        ChannelRepository.getInstance().unregister();
+        releaseHolderView();
     }
 
     @Override
